Merchant info can be read out of a request map, but nothing writes it back. Any code that has to build or forward a request from an existing merchant record has to repeat the six key names (appid, sub_appid, mch_id, sub_mch_id, mch_name, store_id) by hand. Those names can then drift from the ones the reader expects. The merchant info should be able to produce those key/value pairs itself, either as a fresh map or merged into an existing request map. It should use exactly the keys it reads, and it should not overwrite existing entries with nulls.

Today the class only converts in one direction. fromMap takes a Map<String, Object> and pulls six strings out of it through CodeParams.getValue, each with null as the default. The six key strings are written inline as literals in those six calls. The Parcel constructor and writeToParcel form a matched pair for inter-process transport, so the Parcel side is symmetric. The map side is not: there is no inverse that turns an MchInfo back into request parameters.

That gap matters because the map form is the request form. CodeParams builds its MchInfo with fromMap(map), so the map keys are the wire vocabulary for merchant data. Suppose a caller holds an MchInfo, for example one that came through a Parcel, and needs to put it into an outgoing parameter map. That caller has to know that busiAppId is stored under "appid", mchId under "mch_id", and so on, and has to spell those strings out itself. If it misspells one, nothing fails at compile time. The value simply lands under a key that fromMap never reads, and the field comes back null on the other side.

I want the key names to live in one place, owned by this class. Both directions should go through that place. So I will lift the six literals into public static final String constants next to the fields, and make fromMap use them. fromMap's behaviour does not change: the constant values are exactly the literals it passes today, in the same order, with the same String.class type and null default. Making the constants public lets other code refer to a single key without building a whole map. That seems useful, since CodeParams already exposes per-field getters that probably end up keyed the same way.

For the write side I add two methods. toMap returns a fresh LinkedHashMap. putInto writes into a map the caller supplies and returns that same map, so it can be chained. toMap is just putInto on a new LinkedHashMap. I pick LinkedHashMap over HashMap so the entries come out in the same order fromMap reads them and writeToParcel writes them: appid, sub_appid, mch_id, sub_mch_id, mch_name, store_id. That makes the output predictable when someone logs or compares it. It needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

The main decision is how to handle null fields. fromMap turns a missing key into null. So the faithful inverse is to leave the key out when the field is null, not to store a null value. Storing null would also be harmful in the putInto case. If a request map already carries a store_id and this MchInfo has no storeId, writing null would wipe out the existing entry. Skipping it leaves the existing entry alone. A small private helper, putIfPresent, does the check once instead of repeating the null test six times. Empty strings are not null, so they are written as they are. That keeps the distinction the EMPTY comment already draws between "" fields and null fields.

A first example, under the present lines: new MchInfo("wx1", null, "100", null, "Shop", ""). No method produces a map from it. The caller writes four or five put calls by hand with whatever key spellings it remembers. Under the new lines, toMap on the same object returns a map with exactly four entries, in this order: appid="wx1", mch_id="100", mch_name="Shop", store_id="". The sub_appid and sub_mch_id keys are absent because those fields are null. Feeding that map back into fromMap should give busiAppId "wx1", subAppId null, mchId "100", subMchId null, mchName "Shop" and storeId "". That is the original six values, assuming CodeParams.getValue returns a present String value unchanged, which is probably how it behaves given how fromMap relies on it.

A second example is EMPTY itself. All of its fields are "", so toMap on EMPTY yields all six keys mapped to "". A fromMap of that map should then give six "" fields, not six nulls. That is a real difference from fromMap on an empty map, which the existing comment on EMPTY already points out. I extend that comment to say that EMPTY does survive a trip through toMap. The comment then explains both sides of the distinction instead of only the lossy one.

I also considered giving MchInfo a constructor or factory that takes the field values in a different shape, or adding the map-writing logic to CodeParams, which already holds the map-reading entry point. I prefer putting it here. This class owns the field-to-key pairing in fromMap, and splitting the two halves across classes is what lets the key names drift. I also considered making putInto always overwrite, passing null through. I reject that for the merge reason above. A caller that really wants to clear a key can remove it from its own map.

Other parts need updating too. The file header comment currently says fromMap reads six string keys and then goes straight to the Parcel methods. I mention the new write direction there so the summary stays accurate. The Javadoc on fromMap lists the key names literally. I keep that list, since it is still correct, and add that the same keys are exposed as constants and used by toMap and putInto. The Parcel methods, toString, the getters and the CREATOR stay as they are. The Parcel order is a stored contract and has nothing to do with the map keys.

Nothing callers use today changes shape. MchInfo.EMPTY, the six-argument constructor, fromMap, the getters and the Parcel constructor keep their signatures and behaviour. So CodeParams.DEFAULT, its fromMap call, its getter calls and its readParcelable call all compile and return what they return today. The new members are purely additive. The constant values match the current literals, so no request or saved data sees a different key.

One thing to watch is that putInto's parameter is a Map<String, Object>, the same type fromMap accepts. So a caller can pass the very map it later hands to fromMap. Another is that putInto does not guard against a null dest. That is a caller error and should surface as the usual NullPointerException rather than be quietly ignored.

A test should pin down four things. The first is the round trip: fromMap(info.toMap()) reproduces every field for an object that mixes null, "" and non-empty values, like the first example. The second is that null fields produce no key at all, so containsKey is false for them. The third is that putInto leaves an existing entry alone when the matching field is null and replaces it when the field is set. The fourth is that the constants equal "appid", "sub_appid", "mch_id", "sub_mch_id", "mch_name" and "store_id", so a later rename cannot silently change the wire keys. A check that toMap on EMPTY has six "" entries in read order would cover both the LinkedHashMap ordering and the empty-string handling.

@@ -1,20 +1,22 @@
 /*
  * Holds merchant and store identifiers in final fields, built from a request map or carried
  * through a Parcel. fromMap reads six string keys through CodeParams.getValue with null as the
- * default. writeToParcel and the Parcel constructor handle the six strings in the same fixed
- * order.
+ * default, and toMap/putInto write the non-null fields back under the same keys. writeToParcel
+ * and the Parcel constructor handle the six strings in the same fixed order.
  */
 package app.tts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MchInfo implements Parcelable {
     /**
      * Every field here is "". fromMap on an empty map gives null fields instead, so it does not
-     * produce a copy of EMPTY.
+     * produce a copy of EMPTY. toMap keeps "" values, so EMPTY.toMap() holds all six keys mapped
+     * to "" and reading that map back with fromMap gives "" fields again.
      */
     public static MchInfo EMPTY = new MchInfo("", "", "", "", "","");
     public final String busiAppId;
@@ -23,6 +25,17 @@
     public final String subMchId;
     public final String mchName;
     public final String storeId;
+
+    /**
+     * Request map keys shared by fromMap, toMap and putInto. Their values are part of the request
+     * format and must not change.
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_SUB_APPID = "sub_appid";
+    public static final String KEY_MCH_ID = "mch_id";
+    public static final String KEY_SUB_MCH_ID = "sub_mch_id";
+    public static final String KEY_MCH_NAME = "mch_name";
+    public static final String KEY_STORE_ID = "store_id";
 
     public MchInfo(String busiAppId, String subAppId, String mchId, String subMchId, String mchName,String storeId) {
         this.busiAppId = busiAppId;
@@ -37,15 +50,15 @@
     /**
      * The keys appid, sub_appid, mch_id, sub_mch_id, mch_name and store_id fill busiAppId,
      * subAppId, mchId, subMchId, mchName and storeId in that order; a missing key leaves the field
-     * null.
+     * null. The same keys are the KEY_ constants above and are what toMap and putInto write.
      */
     public static MchInfo fromMap(Map<String, Object> params) {
-        String busiAppId = CodeParams.getValue(params, "appid", String.class, null);
-        String subAppId = CodeParams.getValue(params, "sub_appid", String.class, null);
-        String mchId = CodeParams.getValue(params, "mch_id", String.class, null);
-        String subMchId = CodeParams.getValue(params, "sub_mch_id", String.class, null);
-        String mchName = CodeParams.getValue(params, "mch_name", String.class, null);
-        String storeId = CodeParams.getValue(params, "store_id", String.class, null);
+        String busiAppId = CodeParams.getValue(params, KEY_APPID, String.class, null);
+        String subAppId = CodeParams.getValue(params, KEY_SUB_APPID, String.class, null);
+        String mchId = CodeParams.getValue(params, KEY_MCH_ID, String.class, null);
+        String subMchId = CodeParams.getValue(params, KEY_SUB_MCH_ID, String.class, null);
+        String mchName = CodeParams.getValue(params, KEY_MCH_NAME, String.class, null);
+        String storeId = CodeParams.getValue(params, KEY_STORE_ID, String.class, null);
         return new MchInfo(busiAppId, subAppId, mchId, subMchId, mchName,storeId);
     }
 
@@ -67,6 +80,35 @@
 
     public String getSubMchId() {
         return subMchId;
+    }
+
+    /**
+     * Returns a new map holding the non-null fields under the keys fromMap reads, in the order
+     * appid, sub_appid, mch_id, sub_mch_id, mch_name, store_id. A null field is left out, so
+     * fromMap on the result gives back the same six values; "" is kept as "".
+     */
+    public Map<String, Object> toMap() {
+        return putInto(new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Puts the non-null fields into dest under the keys fromMap reads and returns dest. A key whose
+     * field is null is not touched, so an entry already in dest under that key stays as it is.
+     */
+    public Map<String, Object> putInto(Map<String, Object> dest) {
+        putIfPresent(dest, KEY_APPID, busiAppId);
+        putIfPresent(dest, KEY_SUB_APPID, subAppId);
+        putIfPresent(dest, KEY_MCH_ID, mchId);
+        putIfPresent(dest, KEY_SUB_MCH_ID, subMchId);
+        putIfPresent(dest, KEY_MCH_NAME, mchName);
+        putIfPresent(dest, KEY_STORE_ID, storeId);
+        return dest;
+    }
+
+    private static void putIfPresent(Map<String, Object> dest, String key, String value) {
+        if (value != null) {
+            dest.put(key, value);
+        }
     }
 
     @Override
